The discriminator command only ever acts on the first selected item in the diagram view. When several subtype relationships are selected, only one gets the discriminator and the rest are silently ignored. If the first item is something else, such as an entity, nothing happens even though relationships are selected. Users who set discriminators across a model need every selected subtype relationship updated in one step, and undone as one step.

Each relationship should take the given position from its own supertype. If any position cannot be resolved, none of the relationships should change.

Today `execute` asks `getSelectedPresentation` for a single presentation. That helper reads `diagram.getSelectedModels()`, casts `selected[0]` to `PresentationHolder` and returns its presentation. If that presentation is not an `IERSubtypeRelationshipPresentation`, the command returns without opening a transaction. Otherwise it resolves one `ERAttribute` through `getDiscriminatorAttribute` and opens a transaction. Inside it, the attribute is applied either to every member of the shared group or to the selection alone. Everything after the first selected item is never looked at.

So the gap is plain. Select three subtype relationships and run attribute2, and only the first one changes. Select an entity first and a relationship second, and nothing changes at all, because the first item fails the instanceof test and the command ends. The user gets no feedback in either case. I want the command to walk the whole selection and update every subtype relationship in it.

One design question comes first: what does the argument mean when several relationships are selected? The argument is a one-based position in the supertype's structural features. Relationships with different supertypes have different feature lists, so one `ERAttribute` object cannot serve them all. Handing a relationship an attribute from another entity's supertype would be semantically wrong. So the position has to be resolved per relationship, against that relationship's own supertype. `getDiscriminatorAttribute` already takes a presentation and works from its model, so it fits per-item use with no change.

The second question is atomicity. The current code resolves the attribute before `beginTransaction`. A position past the end of the feature list then throws out of `get`, and the outer catch reports it with nothing to abort; the existing comment in `getDiscriminatorAttribute` describes exactly that. I want to keep that property for the whole selection. So I will resolve every relationship's attribute first into a list parallel to the presentation list, and only then open the transaction. If any relationship's supertype is too short, the exception escapes before anything is written, so no relationship changes. That comment stays true as written.

Inside the transaction, each presentation and its resolved attribute go to a new private helper. It holds the existing shared-versus-single logic unchanged: for a shared presentation it walks `getSharedGroup().getSharedPresentations()` and calls `applyDiscriminator` on each member, otherwise it calls `applyDiscriminator` on the presentation itself. Moving that block out of `execute` keeps the loop readable. It also keeps the per-presentation behaviour exactly as it is today. All writes for all selected relationships happen between one `beginTransaction` and one `endTransaction`, so a single undo reverts the whole batch. The existing catch chain still does the aborting: `UMLSemanticsException` silently, `BadTransactionException` after a dialog, and anything else aborted and rethrown to the outer catch.

The selection helper becomes a method that returns a list of every selected presentation that is an `IERSubtypeRelationshipPresentation`. When there is no diagram, the selection array is null or the array is empty, the list is simply empty. `execute` then returns with no transaction opened, as a missing or non-matching selection does today. Non-relationship presentations such as entities are skipped rather than ending the command. That is the point of the change, and callers will notice it: a mixed selection now updates its relationships instead of doing nothing.

I keep one existing behaviour on purpose. The old helper casts the selected item straight to `PresentationHolder`, so a foreign item raises a `ClassCastException` that the outer catch reports. I could switch to an instanceof test and skip such items quietly, but that would turn an error the user sees today into silence. The task does not ask for that. So every selected item is still cast directly, and the comment moves into the new helper and is reworded for all items, not just the first. Because the collecting happens before any transaction, such an error still changes nothing.

I considered resolving the argument once against the first relationship's supertype and reusing that attribute for all. That is what the old variable `newAttribute` would suggest if I kept it outside a loop. It would write an attribute owned by one entity into relationships whose supertype is a different entity. The per-relationship approach avoids that, and it costs nothing extra since each call to `getDiscriminatorAttribute` is cheap.

There is an overlap case. Two selected presentations can belong to the same shared group. Then the group is walked twice, and both walks write the same attribute, because both presentations share a model and therefore a supertype. The result is the same as writing once, all inside one transaction, so I do not add deduplication logic.

Here is a concrete example. Take relationship R1 with supertype A, whose features are a1, a2 and a3, and relationship R2 with supertype B, whose features are b1 and b2. Both are selected, R1 first, and the argument is attribute2. Today `parseIndex` gives 2, R1 is set to a2 at list position 1, and R2 is left as it was. After the change, R1 gets a2 and R2 gets b2, in one transaction.

With the same selection and attribute3, today R1 gets a3 and R2 is untouched. After the change, R1 resolves to a3, but R2's `getStructuralFeatures().get(2)` throws on a two-element list. The throw happens while attributes are still being collected, before `beginTransaction`. The outer catch shows the exception and neither relationship changes, not even R1. With attribute0, every selected relationship resolves to null and all of them have their discriminator cleared.

A few more edits follow from this. The file's header comment says the command acts on the subtype relationship "selected first". That becomes false and needs rewording for every selected relationship, with per-relationship resolution and the all-or-nothing behaviour. The parallel list of attributes needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `IUPresentation` stays imported because the new selection helper still reads `getPresentation()` into it before the instanceof test.

Nothing public changes. The class name, the no-argument constructor, `setArgumentString` and the `attributeSpec` field stay as they are, and the argument grammar handled by `parseIndex` is unchanged. No caller-facing signature moves; only private helpers are replaced or added.

A test should pin down several things. With two relationships of different supertypes selected and attribute2, each gets its own supertype's second feature. With a selection whose first item is an entity and whose second is a relationship, the relationship is updated. A position valid for one selected relationship but too large for another must leave both unchanged and open no transaction. With a shared relationship in a multi-selection, every group member gets the value. And a single-selection run must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sets or clears the discriminator attribute of the ER subtype relationship selected first in the
- * diagram view. The argument names the attribute by its position in the supertype's structural
- * features. That position is resolved to an ERAttribute before any transaction opens. Inside one
- * transaction the attribute is written to the relationship's simple wrapper: for every
- * presentation in the shared group when the selection is shared, or for the selection alone
- * otherwise.
+ * Sets or clears the discriminator attribute of every ER subtype relationship selected in the
+ * diagram view; other selected presentations are skipped. The argument names the attribute by its
+ * position in the supertype's structural features, and each relationship resolves that position
+ * against its own supertype. All positions are resolved to ERAttributes before any transaction
+ * opens, so one position that cannot be resolved leaves every relationship unchanged. Inside one
+ * transaction each attribute is written to its relationship's simple wrapper: for every
+ * presentation in the shared group when that presentation is shared, or for it alone otherwise.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +24,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCommand;
@@ -61,29 +63,30 @@
 
             if(g==null)return;
 
-            IUPresentation p = getSelectedPresentation();
-
-            // A missing selection, or one that is not a subtype relationship, ends the command
+            List presentations = getSelectedSubtypePresentations();
+
+            // A missing selection, or one without any subtype relationship, ends the command
             // with no transaction opened.
-            if(!(p instanceof IERSubtypeRelationshipPresentation)){
+            if(presentations.isEmpty()){
                 return;
             }
-            IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation)p;
-            ERAttribute newAttribute = getDiscriminatorAttribute(presentation);
+
+            // Each relationship resolves the position against its own supertype. All of them are
+            // resolved before the transaction, so one bad position changes nothing.
+            List attributes = new ArrayList();
+            for(int i = 0; i < presentations.size(); i++){
+                attributes.add(getDiscriminatorAttribute(
+                    (IERSubtypeRelationshipPresentation)presentations.get(i)));
+            }
 
             try{
                 g.beginTransaction();
 
-                if(presentation.isShared()){
-
-                    List sharedPresentations = presentation.getSharedGroup().getSharedPresentations();
-                    // Every presentation in the shared group is given the same attribute within
-                    // this one transaction.
-                    for(int i = 0; i < sharedPresentations.size(); i++){
-                        applyDiscriminator(newAttribute, (IERSubtypeRelationshipPresentation)sharedPresentations.get(i));
-                    }
-                }else{
-                    applyDiscriminator(newAttribute, presentation);
+                // Every selected relationship is updated within this one transaction.
+                for(int i = 0; i < presentations.size(); i++){
+                    applyToPresentation(
+                        (ERAttribute)attributes.get(i),
+                        (IERSubtypeRelationshipPresentation)presentations.get(i));
                 }
 
                 g.endTransaction();
@@ -105,18 +108,27 @@
         }
     }
 
-    private IUPresentation getSelectedPresentation(){
+    private List getSelectedSubtypePresentations(){
+        List result = new ArrayList();
         DiagramView diagram = AppContext.application.getDiagramView();
 
-        if(diagram==null)return null;
+        if(diagram==null)return result;
 
         Object[] selected = diagram.getSelectedModels();
-        if(selected==null||selected.length==0)return null;
-
-        // The first selected item is cast to PresentationHolder directly, so any other item type
-        // raises a ClassCastException, which execute's outer catch reports.
-        PresentationHolder p = (PresentationHolder)selected[0];
-        return p.getPresentation();
+        if(selected==null)return result;
+
+        for(int i = 0; i < selected.length; i++){
+            // Every selected item is cast to PresentationHolder directly, so any other item type
+            // raises a ClassCastException, which execute's outer catch reports.
+            PresentationHolder holder = (PresentationHolder)selected[i];
+            IUPresentation p = holder.getPresentation();
+
+            // Presentations that are not subtype relationships are skipped.
+            if(p instanceof IERSubtypeRelationshipPresentation){
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     private ERAttribute getDiscriminatorAttribute(IERSubtypeRelationshipPresentation presentation){
@@ -147,6 +159,23 @@
 
         return attribute;
     }
+
+    private void applyToPresentation(
+			ERAttribute attribute,
+			IERSubtypeRelationshipPresentation presentation)
+	{
+    	if(presentation.isShared()){
+
+    		List sharedPresentations = presentation.getSharedGroup().getSharedPresentations();
+    		// Every presentation in the shared group is given the same attribute within
+    		// the caller's transaction.
+    		for(int i = 0; i < sharedPresentations.size(); i++){
+    			applyDiscriminator(attribute, (IERSubtypeRelationshipPresentation)sharedPresentations.get(i));
+    		}
+    	}else{
+    		applyDiscriminator(attribute, presentation);
+    	}
+	}
 
     private void applyDiscriminator(
 			ERAttribute attribute,
